The contacts tests repeat the same steps in several places. Getting the tree list, expanding the root office, expanding a child office and waiting for its contacts, and checking the collapsed root row are all written out by hand. Each row's expected text is a hand-built string of newline-joined fields. The copies have already drifted: one test checks the root's four rows after expanding it, another does not. A failed `contains` check also gives no hint of what the row actually showed. The steps should be written once and applied the same way everywhere. Every current check must stay, and failures should say which row differed.

The tests in this class walk the organisation tree through the same few moves. They take `contacts.getBinding().contactRV`, tap row 0 to open the root office, tap a child office, and wait for the count to reach 6 because that level's contacts arrive asynchronously. Between moves they compare a row's `textOf` either against an exact literal with embedded newlines or with `contains`. Each test spells these moves out again, with its own comment explaining the same row counts.

The copies are not consistent. `browseOrganisationTreeAndContacts` asserts the count is 4 right after tapping the root. `callContactFromTree` taps the root and goes straight on to tap position 1 with no check. `treeNotYetLoadedIsFetchedAndPullToRefreshReloadsIt` asserts the 4 again. So one test trusts an expansion that the other two check. A regression there would show up in `callContactFromTree` only as a confusing failure further down, for example a null view holder or the wrong number dialled.

The expected row strings are also awkward. "张伟\n13800000001\n花溪区防办主任\n" repeats the formatting knowledge that every field ends in a newline, and the root office literal "贵阳市防汛抗旱指挥部办公室\n" appears twice. The `assertTrue(textOf(row(...)).contains(...))` checks fail with a bare AssertionError. Whoever reads the failure learns nothing about what the row held.

My plan is to name each move once. The tree comes from a small accessor. The root expansion becomes one step that taps row 0 and asserts 4 rows immediately, keeping the point that the root opens without waiting. The office expansion becomes one step that taps the given position and waits until there are 6 rows. The collapsed state becomes one step that asserts a single row showing the root office. The root office name becomes a constant. Row text is checked by one helper that takes the fields separately and builds the newline-terminated string itself. A second helper checks that a row contains some text and puts the row's actual text into the failure message.

I considered making `row` cache its layout, or folding the waits into `row` itself, since `row` measures and lays out the list on every call. That would change what `row` does for any other code that uses it; it is public and static, so other tests may well call it. It would also hide the difference between the root's immediate expansion and the office's asynchronous one, which the first test deliberately pins. So `row` stays exactly as it is, and the new steps sit on top of it.

I also considered a single "expand" helper with a flag for whether to wait. Two separately named steps read better in the tests and match the two distinct behaviours. The root must expand synchronously, so it gets an assertion rather than a wait. A child office loads its contacts, so it gets a wait.

As examples of equivalence, `assertRow(tree, 3, "张伟", "13800000001", "花溪区防办主任")` builds "张伟\n13800000001\n花溪区防办主任\n", exactly the literal the test compares against today. `assertRow(tree, 0, ROOT_OFFICE)` builds "贵阳市防汛抗旱指挥部办公室\n", the same string both root checks use now. An empty field list would expect an empty string, but no test passes one.

No check is dropped, and a few become sharper. `callContactFromTree` now asserts the 4 rows after the root opens, because it uses the shared root step. In the pull-to-refresh test, the collapsed check after the first load also verifies the root's text, where today it only waits for one row. The final check after refresh keeps the wait on `isRefreshing` and then asserts both the count and the text. In the browse test I also check that 开阳县 sits at position 3 before 花溪区 is opened. The existing comment already claims it moves from 3 to 5; now both ends of that claim are asserted, not just the end.

The office step keeps the exact wait condition it replaces, a count of 6. It does not assert 4 beforehand. Both callers only reach it right after the root step, which has already asserted 4, so a second check would add nothing.

The search test's result row goes through the same field helper, so "王建国", "13900010001" and "市防办主任" compare exactly as before. The popup handling, the loading spinner check and the dialling stay untouched. The blank-search test does not touch the tree and needs nothing.

The helpers that call `click`, `waitUntil` and `textOf` are instance methods. Those come from the shared test base class and may well be instance methods there, so a static helper could fail to compile against them. The tree accessor needs nothing from the base class and can be static. No new imports are needed: `StringBuilder` is in `java.lang`, and `assertEquals` and `assertTrue` are already imported statically.

The comments have to follow the code. The header comment describes `row` and `textOf`; it should also say that the tree is expanded through the shared root and office steps and that rows are checked field by field. The per-test comments that explained "4 rows" and "4 rows to 6" now belong on the steps that assert those numbers. The tests keep only what is specific to them, such as which position holds 花溪区 and where its contacts land.

Failure messages improve without changing what passes. The exact-text helper passes "row N" as the message to `assertEquals`, so a mismatch names the position as well as showing both strings. The contains helper reports "row N shows …" with the actual text.

What should keep being pinned down is unchanged in substance. The root shows alone and expands synchronously to four rows. A child office's two contacts are inserted directly after it. Search trims its input and matches partially. Tapping a name or a phone dials the right number. A reload collapses the tree back to its root.

@@ -2,7 +2,9 @@
  * Exercises the contacts screen: the expandable organisation tree, search by name in a popup, and
  * dialling a number. openContacts logs in and opens the contacts function from the Func tab. row
  * lays the RecyclerView out in a large fixed area so that a view holder is bound at the asked
- * position; textOf from AppTestSupport gives a row's fields separated by newlines. search types
+ * position; textOf from AppTestSupport gives a row's fields separated by newlines, and assertRow
+ * checks them field by field. expandRoot opens the root office at once, while expandOffice waits
+ * for an office's contacts, which arrive asynchronously. search types
  * into the search bar and fires the keyboard's search action, and its results appear in a popup or
  * as a toast. One test empties AreaData.organizations to cover the screen fetching the tree itself
  * and reloading it on pull-to-refresh.
@@ -35,29 +37,28 @@
 /** Contacts: the organisation tree, search by name and dialling (jobs 46-48). */
 public class ContactActivityTest extends AppTestSupport {
 
+    /** The root office, the only row of the tree before it is expanded. */
+    private static final String ROOT_OFFICE = "贵阳市防汛抗旱指挥部办公室";
+
     @Test
     public void browseOrganisationTreeAndContacts() {
         ContactActivity contacts = openContacts();
-        RecyclerView tree = contacts.getBinding().contactRV;
+        RecyclerView tree = treeOf(contacts);
         assertEquals("通讯录", contacts.getTitleBinding().titleTV.getText().toString());
-        // Only the root office shows at first; tapping it gives 4 rows: the root and three child
-        // offices, with 花溪区 at position 2.
-        assertEquals(1, tree.getAdapter().getItemCount());
-        assertEquals("贵阳市防汛抗旱指挥部办公室\n", textOf(row(tree, 0)));
-
-        // This expansion is asserted straight away, with no wait, while the next level uses
-        // waitUntil because its contacts arrive asynchronously.
-        click(row(tree, 0));
-        assertEquals(4, tree.getAdapter().getItemCount());
-        assertTrue(textOf(row(tree, 2)).contains("花溪区防汛抗旱指挥部办公室"));
-
-        click(row(tree, 2));
-        // Expanding 花溪区 inserts its two contacts right after it, taking the list from 4 rows to 6
-        // and moving the 开阳县 office from position 3 to 5.
-        waitUntil(() -> tree.getAdapter().getItemCount() == 6);
-        assertEquals("张伟\n13800000001\n花溪区防办主任\n", textOf(row(tree, 3)));
-        assertEquals("赵敏\n13900010006\n花溪区水务局工程师\n", textOf(row(tree, 4)));
-        assertTrue(textOf(row(tree, 5)).contains("开阳县防汛抗旱指挥部办公室"));
+        // Only the root office shows at first; tapping it gives the root and three child offices,
+        // with 花溪区 at position 2 and 开阳县 at position 3.
+        assertCollapsedToRoot(tree);
+
+        expandRoot(tree);
+        assertRowContains(tree, 2, "花溪区防汛抗旱指挥部办公室");
+        assertRowContains(tree, 3, "开阳县防汛抗旱指挥部办公室");
+
+        // Expanding 花溪区 inserts its two contacts right after it, moving the 开阳县 office from
+        // position 3 to 5.
+        expandOffice(tree, 2);
+        assertRow(tree, 3, "张伟", "13800000001", "花溪区防办主任");
+        assertRow(tree, 4, "赵敏", "13900010006", "花溪区水务局工程师");
+        assertRowContains(tree, 5, "开阳县防汛抗旱指挥部办公室");
     }
 
     @Test
@@ -75,7 +76,7 @@
         RecyclerView results = popup.findViewById(R.id.searchRecyclerView);
         assertEquals(1, results.getAdapter().getItemCount());
         assertOpaqueInPopup(results);
-        assertEquals("王建国\n13900010001\n市防办主任\n", textOf(row(results, 0)));
+        assertRow(results, 0, "王建国", "13900010001", "市防办主任");
         // idle lets the loading popup's dismissal run on the main looper before the spinner is
         // checked again.
         idle();
@@ -89,12 +90,11 @@
     @Test
     public void callContactFromTree() {
         ContactActivity contacts = openContacts();
-        RecyclerView tree = contacts.getBinding().contactRV;
-        click(row(tree, 0));
+        RecyclerView tree = treeOf(contacts);
+        expandRoot(tree);
         // The first child office is at position 1 after the root expands; its two contacts land at
         // positions 2 and 3, so row 3 is its second contact.
-        click(row(tree, 1));
-        waitUntil(() -> tree.getAdapter().getItemCount() == 6);
+        expandOffice(tree, 1);
         click(row(tree, 3).findViewById(R.id.phone));
         assertDialled(contacts, "tel:13900010004");
     }
@@ -119,16 +119,16 @@
         // as when the start-up fetch of the tree has not brought it
         AreaData.organizations.clear();
         ContactActivity contacts = openContacts(main);
-        RecyclerView tree = contacts.getBinding().contactRV;
+        RecyclerView tree = treeOf(contacts);
         waitUntil(() -> tree.getAdapter().getItemCount() == 1);
-        click(row(tree, 0));
-        assertEquals(4, tree.getAdapter().getItemCount());
+        assertCollapsedToRoot(tree);
+        expandRoot(tree);
 
         contacts.getBinding().smartRefreshLayout.autoRefresh();
         // The row count alone is not enough here, so isRefreshing confirms the pull-to-refresh
-        // finished. The reloaded tree is shown collapsed to its root again, 1 row instead of 4.
+        // finished. The reloaded tree is shown collapsed to its root again.
         waitUntil(() -> tree.getAdapter().getItemCount() == 1 && !contacts.getBinding().smartRefreshLayout.isRefreshing());
-        assertEquals("贵阳市防汛抗旱指挥部办公室\n", textOf(row(tree, 0)));
+        assertCollapsedToRoot(tree);
     }
 
     private ContactActivity openContacts() {
@@ -139,6 +139,49 @@
         click(main.findViewById(R.id.func));
         click(main.findViewById(R.id.func7));
         return next(main);
+    }
+
+    private static RecyclerView treeOf(ContactActivity contacts) {
+        return contacts.getBinding().contactRV;
+    }
+
+    /** Asserts the tree shows only the root office, collapsed. */
+    private void assertCollapsedToRoot(RecyclerView tree) {
+        assertEquals(1, tree.getAdapter().getItemCount());
+        assertRow(tree, 0, ROOT_OFFICE);
+    }
+
+    /**
+     * Taps the root office and checks it opens straight away, with no wait, into 4 rows: the root
+     * and its three child offices.
+     */
+    private void expandRoot(RecyclerView tree) {
+        click(row(tree, 0));
+        assertEquals(4, tree.getAdapter().getItemCount());
+    }
+
+    /**
+     * Taps the child office at position and waits for its two contacts, which arrive
+     * asynchronously, to be inserted right after it, taking the list from 4 rows to 6.
+     */
+    private void expandOffice(RecyclerView tree, int position) {
+        click(row(tree, position));
+        waitUntil(() -> tree.getAdapter().getItemCount() == 6);
+    }
+
+    /** Asserts the row at position shows exactly these fields, each followed by a newline. */
+    private void assertRow(RecyclerView list, int position, String... fields) {
+        StringBuilder expected = new StringBuilder();
+        for (String field : fields) {
+            expected.append(field).append('\n');
+        }
+        assertEquals("row " + position, expected.toString(), textOf(row(list, position)));
+    }
+
+    /** Asserts the row at position shows text among its fields, naming what it shows if not. */
+    private void assertRowContains(RecyclerView list, int position, String text) {
+        String shown = textOf(row(list, position));
+        assertTrue("row " + position + " shows " + shown, shown.contains(text));
     }
 
     private void search(ContactActivity contacts, String name) {
